The category screen saves the tapped category to the preferences, but it tells whoever opened it nothing. The activity always finishes with a cancelled result, so a screen that wants to react to a new category has to re-read the preferences and guess whether anything changed. There is also no way to make the screen close as soon as a category is picked; the user always has to press close or back. The screen should report the chosen category id and display name as its result, keep that result if the screen is recreated, and support an optional close-on-pick mode. The default behaviour stays as it is.

Today a tap on a grid cell does four things. It reads the category id from `categoryList`, stores it with the matching display name through `gamePrefs.setGameCategory`, moves the adapter highlight with `setSelectedPosition` and `notifyDataSetChanged`, and gives focus to the close button. The choice never reaches the caller. The activity never calls `setResult`, so any caller that starts it for a result always gets `RESULT_CANCELED` with no data, even after the user has changed the category. The choice only exists in the shared preferences, and the caller would have to compare those against its own copy to notice a change.

I want the activity to hand the choice back as its result: `RESULT_OK` and an intent with two extras, the category id and the display name, taken from the same two lists at the same index that the preferences write already uses. Callers open this screen from the game and from the main menu, probably with a plain `startActivity`. For them a result is ignored, so nothing changes for them. A caller that switches to starting it for a result gets the information without touching the preferences.

I also see another gap. The screen always stays open after a choice, and leaving needs a second action. For a flow like "pick a category, then go straight back to the game", closing on the tap is better. I make this opt-in through a boolean intent extra that defaults to false. A launch without the extra behaves exactly as today. The extra is read once in `onCreate`, next to `positionInGrid`, into a final local that the click listener can capture.

When the close-on-pick extra is set, the listener calls `onBackPressed()` after recording the choice and returns before the focus request. I use `onBackPressed` rather than a bare `finish()` on purpose. The close button already goes through it, and it holds the task-root rule that opens `MainMenuActivity` instead of dropping the user out of the app. Calling `finish()` directly would skip that rule when the screen is the task root. The result is set before leaving, so in the non-root case `super.onBackPressed()` finishes the activity with it. In the root case nobody is waiting for a result, and the main menu opens as before.

To record the result I add a small private helper that takes the position, the id and the display name. It stores the position in a new field, builds the result intent, and calls `setResult(RESULT_OK, data)`. I keep it as a helper rather than inline in the listener, because a second path needs it too.

That second path is recreation. A result set with `setResult` belongs to the activity instance. On a rotation or other configuration change the new instance starts out cancelled again, and the choice the user made before rotating would be lost to the caller. The preferences survive, so the highlight is still right, but the result would not be. I save the recorded position in `onSaveInstanceState` under a private key. In `onCreate`, when a saved state exists, I read it back with a default of -1. I only republish when the position lies in `0 .. categoryList.size() - 1`. A -1, meaning no pick was made before recreation, leaves the result cancelled as before. The bounds check also guards against a resource array that has become shorter between the save and the restore.

Some edge cases. Tapping the already-highlighted cell still counts as a choice and gives `RESULT_OK`, which is right because the user confirmed a category. Leaving without a tap keeps `RESULT_CANCELED`, as today. The new extra keys carry the app package as a prefix so they will not clash with other extras on a shared intent. The test that drives `child.onBackPressed()` goes through the same method as before, whose body I leave alone.

Two examples. Say the user taps position 2. Today the preferences get `categoryList.get(2)` and `categoryListDisplayNames.get(2)`, the highlight moves, focus goes to the close button, and a later back press returns `RESULT_CANCELED` with null data. With the change, the preferences write and the highlight are the same, and the result becomes `RESULT_OK` with both extras set to those two strings. Now suppose the same tap happens on a screen launched with the close-on-pick extra set to true and the screen is not the task root. The activity finishes at once with that result, and the focus request never runs.

Now a rotation after tapping position 4. The saved bundle holds 4. The new instance passes the range check and republishes `categoryList.get(4)` with its display name, so a back press still returns `RESULT_OK`. Without the restore it would return `RESULT_CANCELED`.

Some comments have to change with this. The file header says the screen only saves to the preferences, so it should also mention the result and the optional close mode. The listener's comment about storing both values should also mention the result. The new constants get short doc comments, since callers need them by name. A test should check the following: no tap gives a cancelled result; a tap gives `RESULT_OK` with the right id and display name; the close extra finishes the activity after a tap; and a recreated activity keeps the result.

@@ -2,7 +2,8 @@
  * Shows the word categories in a grid and saves the tapped category to the shared preferences. The
  * grid opens with the saved category highlighted, and a tap moves the highlight to the new choice.
  * The close button and the back key both go through onBackPressed, which returns to the main menu
- * when this screen is the task root.
+ * when this screen is the task root. The tapped category is also handed back as the activity
+ * result, and a caller can ask for the screen to close as soon as a category is tapped.
  */
 package com.alrero.hangman.presentation.ui.activity;
 
@@ -30,9 +31,25 @@
 
 public class WordListActivity extends AppCompatActivity {
 
+	/**
+	 * Result extra holding the id of the category picked on this screen.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY = "com.alrero.hangman.extra.SELECTED_CATEGORY";
+	/**
+	 * Result extra holding the display name of the category picked on this screen.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_DISPLAY_NAME = "com.alrero.hangman.extra.SELECTED_CATEGORY_DISPLAY_NAME";
+	/**
+	 * Optional boolean intent extra. When true, the screen closes as soon as a category is tapped.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "com.alrero.hangman.extra.CLOSE_ON_SELECT";
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	Context context;
 	private TypedArray iconArray;
 	AppPreferences gamePrefs;
+	private int selectedPosition = -1;
 
 	/**
 	 * If this activity is the task root, go to the main menu; otherwise go back as usual.
@@ -75,6 +92,16 @@
 		// The saved category is matched without regard to case to find the grid cell that starts
 		// highlighted and scrolled into view.
 		final int positionInGrid = CommonUtils.indexOfIgnoreCase(gamePrefs.getGameCategory(), categoryArray);
+		final boolean closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+
+		// A result set before the activity was recreated belonged to the old instance, so the
+		// category picked then is reported again.
+		if (savedInstanceState != null) {
+			final int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restoredPosition >= 0 && restoredPosition < categoryList.size()) {
+				publishSelection(restoredPosition, categoryList.get(restoredPosition), categoryListDisplayNames.get(restoredPosition));
+			}
+		}
 		final Button closeButton = findViewById(R.id.closeButton);
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +120,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 				final String selectedCategory = categoryList.get(position);
+				final String selectedDisplayName = categoryListDisplayNames.get(position);
 
-				// Stores both the category id and its display name, then redraws the grid so only
-				// the tapped cell is highlighted.
-				gamePrefs.setGameCategory(selectedCategory, categoryListDisplayNames.get(position));
+				// Stores both the category id and its display name, reports them as the result,
+				// then redraws the grid so only the tapped cell is highlighted.
+				gamePrefs.setGameCategory(selectedCategory, selectedDisplayName);
+				publishSelection(position, selectedCategory, selectedDisplayName);
 				categoryGridAdapter.setSelectedPosition(position);
 				categoryGridAdapter.notifyDataSetChanged();
+				if (closeOnSelect) {
+					// Leaves the same way as the close button, so the task-root case still opens
+					// the main menu.
+					onBackPressed();
+					return;
+				}
 				// Focus moves to the close button after a choice.
 				closeButton.requestFocus();
 			}
@@ -107,6 +142,24 @@
 		final Window window = getWindow();
 		// Keeps the soft keyboard hidden while this screen is shown.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Records the picked category as the activity result, so a caller that started this screen
+	 * for a result learns which category was chosen.
+	 */
+	private void publishSelection(int position, String category, String displayName) {
+		selectedPosition = position;
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CATEGORY, category);
+		data.putExtra(EXTRA_SELECTED_CATEGORY_DISPLAY_NAME, displayName);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
